The image wallpaper always waits a fixed 20 seconds after the last drawn frame before it recycles its bitmap. Devices with different memory pressure cannot tune this. Allow a device to override the delay through a system property, and keep 20 seconds as the default.

Today imageWallpaperonDrawFrame removes any pending DO_BITMAP_RECYCLE message and posts a new one delayed by DO_BITMAP_RECYCLE_TIME, a compile-time constant of 20000. The recycle therefore always fires 20 seconds after the last frame. A low-RAM device may want to free the bitmap sooner, and a device that redraws often may want a longer delay so it does not reload the bitmap. The only way to change the delay is to rebuild the class, even though the file already reads device configuration through SystemProperties.

I plan to add a private helper that reads an integer property, persist.sys.perf.wallpaper_recycle_ms, with DO_BITMAP_RECYCLE_TIME as its fallback. The draw-frame path will post the message with that value. I keep the constant and make it the documented default rather than replacing it, so behaviour on devices without the property does not change. Adding another static flag like MEMORY_OPTIMIZE would fix the value at class load. Reading the property on each frame instead lets a developer adjust it at runtime without restarting the wallpaper. The read is cheap next to a frame draw, which happens rarely for a static wallpaper.

Edge cases: a property value of zero or a negative number would make the message fire immediately and recycle a bitmap that is still needed. So any value at or below zero falls back to the 20000 default. A non-numeric value probably also yields the default, because SystemProperties.getInt returns its fallback when parsing fails. Nothing else in the handler or in imageWallpaperonDestroy depends on the delay, so only the posting call changes. The draw-frame comment, which states a fixed 20 seconds, needs rewording to describe the delay as configurable with that default.

Examples: with the property unset, a frame posts the message 20000 ms out, both now and after the change. With the property set to 5000, the present code still waits 20000 ms and the new code waits 5000 ms, so frames at 0 s and 3 s recycle at 8 s. With the property set to -1, the new code uses 20000. A test should pin down the unset, positive and non-positive cases for the helper's return value.

@@ -110,9 +110,22 @@
     private Handler mHandler = null;
     private static final int DO_BITMAP_RECYCLE = 101;
     /**
-     * Delay in milliseconds before the idle recycle runs, so 20000 is 20 seconds.
+     * Default delay in milliseconds before the idle recycle runs, so 20000 is 20 seconds.
      */
     private static final int DO_BITMAP_RECYCLE_TIME = 20000;
+    /**
+     * System property that overrides DO_BITMAP_RECYCLE_TIME, in milliseconds. A missing, zero or
+     * negative value falls back to the default.
+     */
+    private static final String PROP_BITMAP_RECYCLE_TIME = "persist.sys.perf.wallpaper_recycle_ms";
+
+    private long getBitmapRecycleDelay() {
+        int delay = SystemProperties.getInt(PROP_BITMAP_RECYCLE_TIME, DO_BITMAP_RECYCLE_TIME);
+        if (delay <= 0) {
+            return DO_BITMAP_RECYCLE_TIME;
+        }
+        return delay;
+    }
 
     /**
      * Creates the handler once and then reuses it; returns null when MEMORY_OPTIMIZE is off, which
@@ -164,8 +177,8 @@
 
     /**
      * Debounces the recycle: each frame removes any pending message and posts a new one, so the
-     * bitmap is recycled only 20 seconds after the last frame. Frames at 0 s and 15 s push the
-     * recycle to 35 s.
+     * bitmap is recycled only once the recycle delay has passed since the last frame. With the
+     * default 20 seconds, frames at 0 s and 15 s push the recycle to 35 s.
      */
     public void imageWallpaperonDrawFrame() {
         if(!MEMORY_OPTIMIZE) return;
@@ -174,7 +187,7 @@
             if (mHandler.hasMessages(DO_BITMAP_RECYCLE)) {
                 mHandler.removeMessages(DO_BITMAP_RECYCLE);
             }
-            mHandler.sendEmptyMessageDelayed(DO_BITMAP_RECYCLE, DO_BITMAP_RECYCLE_TIME);
+            mHandler.sendEmptyMessageDelayed(DO_BITMAP_RECYCLE, getBitmapRecycleDelay());
         }
     }
 
